On the album page, the title count and the strip of selected thumbnails only follow taps made on this visit. If Bimp.tempSelectBitmap already holds images when the page opens, the strip starts empty and the title ignores them. Those earlier images can still count toward the limit, but they cannot be seen here. A thumbnail in the strip cannot be tapped to drop its image. At the limit, an already-selected image that gets removed leaves a stale count and thumbnail. The title, the strip and the grid's selected state should always agree with the shared selection, from the moment the page opens.

Right now the page builds its grid in initData and hands the adapter the shared Bimp.tempSelectBitmap list. Nothing else on the page reads that list when it opens. The title is only written inside the item-click handler, and imageShow adds or removes a strip thumbnail only in response to a grid tap. So the strip and the title reflect taps made in this activity instance and nothing else.

The activity is started with a plain intent from more than one screen, and the result carries no data, so the chosen items live on in Bimp.tempSelectBitmap between visits. On a second visit with two images already picked, paths A and B, the strip is empty and the title shows whatever it shows by default. Those two images still count against ComArgs.imageSelCnt in the limit check, yet the user cannot see them here. The adapter probably draws A and B as checked because it gets the shared list. Unchecking A's cell reaches the else branch and calls Bimp.tempSelectBitmap.remove(dataList.get(position)). That only works if the stored object is the same one or compares equal. After that, imageShow scans an empty strip, and the title becomes the count for one item.

There is a second gap in the limit branch. When the selection is full and a tap arrives with isChecked true for an item that removeOneData still finds in the list, the item is dropped from Bimp.tempSelectBitmap. But the branch returns before the title and imageShow are touched. With 99 items picked, such a tap leaves the title at the 99 count and its thumbnail in the strip, although the list holds 98. The item's own selected flag is not cleared either.

I want one place that knows how to deselect an item fully. It removes the item from the shared list, clears the selected flag on the matching grid items, removes the thumbnail and rewrites the title. The grid's else branch, the limit branch and a tap on a strip thumbnail all go through it. The limit branch keeps its contract: the return value still tells a real deselect from a new pick, so the toast still appears only for a pick past ComArgs.imageSelCnt. When nothing was removed, the extra work is harmless. The flag goes to false on an item that was not selected, no thumbnail matches, and the title is rewritten with the same count.

Matching has to be by imagePath rather than by object. imageShow already compares strip tags by imagePath, so the page already treats the path as an item's identity. Items that were chosen on an earlier visit may well be different ImageItem instances from the ones AlbumHelper hands back now. So removeOneData looks up the selected entry with the same path and removes that exact object from Bimp.tempSelectBitmap, instead of relying on contains. A small lookup helper does this search, and the restore step reuses it.

On open, a restore step runs right after initData. It marks every grid item whose path is in the shared selection as selected. If the selection is not empty, it writes the title through the same formatting the click handler uses: sel_item_count with the count, or tv_sel_item when there is none. When the selection is empty, I leave the title alone, so a fresh visit looks exactly as it does today. I moved that formatting out of the handler into its own method so the restore step, the handler and the deselect path all produce the same text.

The strip is harder on open because thumbnails are sized from imgSelLayout.getHeight(), which is still zero during onCreate. Building them then would give zero-sized views. So the restore step posts a runnable to imgSelLayout. It runs once the strip has been laid out, clears the strip, and adds one thumbnail per entry of Bimp.tempSelectBitmap in list order. Clearing first keeps it correct even if a tap somehow lands before the runnable runs, because the strip is rebuilt from the list, which is the source of truth.

For tapping a thumbnail I considered a separate listener object per view. The activity already implements View.OnClickListener, though, and every thumbnail is tagged with its ImageItem. So onClick keeps its btnOk case unchanged and gains a branch for a view whose tag is an ImageItem. That branch deselects the item and then calls gridView.invalidateViews() so the grid cells are drawn again. The adapter probably derives each cell's toggle and choose button from the shared list or the item's selected flag. That still has to be checked, but both are updated before the redraw, so either way the cell should come back unchecked. I chose invalidateViews over a notify call on the adapter because it only needs the GridView's own API.

imageShow goes away in favour of two plain helpers. One adds a thumbnail, built exactly as before: square at the strip's height, CENTER_CROP, tagged with the item, plus the click listener. The other removes every thumbnail whose tagged path matches. The removal still walks down from the last child so indices stay valid. The select branch of the handler now adds the thumbnail and rewrites the title directly. The deselect branch sets chooseBt to GONE and calls the shared deselect.

Edge cases. Duplicate paths across buckets are handled, because flags are set on every dataList item with that path and all matching thumbnails are removed. A restored entry whose path is no longer in any bucket still gets a thumbnail, and tapping it still removes it from the selection; no grid item needs updating. The limit check is unchanged: the size comparison against ComArgs.imageSelCnt together with isChecked. The OK button still sets ComArgs.request_code_sel_image as the result code with an empty intent, so the callers that open this page get the same result.

Take the two examples again. Opening with A and B already selected, the current code shows an empty strip and the title untouched. With the change, the strip shows thumbnails for A and B once it is laid out, and the title reads sel_item_count formatted with "2". Tapping A's thumbnail leaves the count at one, removes A's thumbnail and redraws the grid with A unchecked. In the limit case with 99 selected and a tap that removes an already-selected item, the title now drops to the 98 count and its thumbnail disappears. A genuine new pick at 99 still unchecks the cell and shows the over-limit toast.

A test should pin down the following. Opening with a non-empty Bimp.tempSelectBitmap fills the strip with that many thumbnails and sets the count title. Tapping a thumbnail shrinks the list, the strip and the count by one. Deselecting in the grid an item that was selected on an earlier visit, held as a different instance with the same path, really removes it from the shared list. At the limit, a new pick still toasts and leaves the list size unchanged.

The class header comment names imageShow as the way toggles reach the strip, and that stops being true. I am updating it to describe the restore on open and deselecting from the strip. I am also updating the limit-branch comment, the removeOneData doc and the onClick comment to match.

@@ -2,8 +2,10 @@
  * Shows the images from every album bucket in a three-column grid, where each tick adds the image
  * to a selection, and returns when OK is pressed. initData loads the buckets through AlbumHelper,
  * flattens them into one list and gives it to the grid adapter along with the shared
- * Bimp.tempSelectBitmap list. Each toggle updates that shared list, the title count and, through
- * imageShow, a strip of thumbnails. The result intent carries no data, so the chosen items stay in
+ * Bimp.tempSelectBitmap list. On open, the title count and a strip of thumbnails are rebuilt from
+ * whatever that list already holds; each toggle then keeps the list, the title and the strip in
+ * step, and tapping a thumbnail in the strip deselects its image. The result intent carries no
+ * data, so the chosen items stay in
  * Bimp.tempSelectBitmap.
  */
 package net.selbedor.common.control.imageSel;
@@ -81,6 +83,7 @@
 		imgSelLayout = (LinearLayout) findViewById(R.id.imgSelLayout);
 		btnOk.setVisibility(View.VISIBLE);
 		initData();
+		restoreSelection();
 	}
 
 	/**
@@ -110,6 +113,35 @@
 	}
 
 	/**
+	 * Brings the selected flags of the grid items, the title and the thumbnail strip in line with
+	 * whatever Bimp.tempSelectBitmap already holds when the page opens.
+	 */
+	private void restoreSelection()
+	{
+		for (ImageItem item : dataList)
+		{
+			item.setSelected(findSelected(item.imagePath) != null);
+		}
+		if (!Bimp.tempSelectBitmap.isEmpty())
+		{
+			refreshTitle();
+		}
+		// The strip has no height until it is laid out, so its thumbnails are built afterwards.
+		imgSelLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				imgSelLayout.removeAllViews();
+				for (ImageItem item : Bimp.tempSelectBitmap)
+				{
+					addThumbnail(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 注册监听
 	 */
 	private void initListener()
@@ -125,91 +157,141 @@
 				{
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					// An item that is already selected is simply removed here; only a new pick
-					// past ComArgs.imageSelCnt gets the toast.
-					if (!removeOneData(dataList.get(position)))
+					// An item that is already selected is deselected here, title and strip
+					// included; only a new pick past ComArgs.imageSelCnt gets the toast.
+					if (!deselect(dataList.get(position)))
 					{
 						String message = AlbumActivity.this.getString(R.string.alertOverNum);
 						ToastLog.toast(String.format(message, String.valueOf(ComArgs.imageSelCnt)));
 					}
 					return;
 				}
-				ImageItem oprImageItem = null;
 				if (isChecked)
 				{
 					chooseBt.setVisibility(View.VISIBLE);
-					oprImageItem = dataList.get(position);
+					ImageItem oprImageItem = dataList.get(position);
 					oprImageItem.setSelected(true);
-					Bimp.tempSelectBitmap.add(dataList.get(position));
+					Bimp.tempSelectBitmap.add(oprImageItem);
+					addThumbnail(oprImageItem);
+					refreshTitle();
 				}
 				else
 				{
-					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
-					oprImageItem = dataList.get(position);
-					oprImageItem.setSelected(false);
+					deselect(dataList.get(position));
 				}
-				// With 3 items picked, sel_item_count is formatted with "3"; with none the title
-				// falls back to tv_sel_item.
-				int selCnt = Bimp.tempSelectBitmap.size();
-				String title = AlbumActivity.this.getString(R.string.tv_sel_item);
-				if (selCnt > 0)
-				{
-					title = AlbumActivity.this.getString(R.string.sel_item_count);
-					title = String.format(title, String.valueOf(selCnt));
-				}
-				oprTitle.setText(title);
-				imageShow(oprImageItem);
 			}
 		});
 		btnOk.setOnClickListener(this);
 	}
 
 	/**
-	 * Reports whether the item was in the shared selection, which lets the limit branch tell a
-	 * deselect from a new pick.
+	 * Reports whether an item with the same imagePath was in the shared selection, which lets the
+	 * limit branch tell a deselect from a new pick. Matching by path also covers items that were
+	 * selected before the page opened.
 	 */
 	private boolean removeOneData(ImageItem imageItem)
 	{
-		if (Bimp.tempSelectBitmap.contains(imageItem))
-		{
-			Bimp.tempSelectBitmap.remove(imageItem);
+		ImageItem selectedItem = findSelected(imageItem.imagePath);
+		if (selectedItem != null)
+		{
+			Bimp.tempSelectBitmap.remove(selectedItem);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A selected item gets a square thumbnail as wide as the strip is tall, tagged with the item;
-	 * otherwise every thumbnail whose tagged item has the same imagePath is removed.
-	 */
-	private void imageShow(ImageItem imageItem)
-	{
-		boolean selected = imageItem.isSelected;
-		if (selected)
-		{
-			int height = imgSelLayout.getHeight();
-			Bitmap bitmap = imageItem.getBitmap();
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setTag(imageItem);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(height, height));
-			imageView.setImageBitmap(bitmap);
-			imgSelLayout.addView(imageView);
-		}
-		else
-		{
-			int viewCnt = imgSelLayout.getChildCount();
-			// Walks down from the last child so that removing a view does not shift the indices
-			// still to visit.
-			for (int i = viewCnt - 1; i > -1; i--)
-			{
-				ImageView imgView = (ImageView) imgSelLayout.getChildAt(i);
-				ImageItem imgItem = (ImageItem) imgView.getTag();
-				if (imgItem.imagePath.equals(imageItem.imagePath))
-				{
-					imgSelLayout.removeViewAt(i);
-				}
+	 * Returns the entry of the shared selection with the given imagePath, or null if there is none.
+	 */
+	private ImageItem findSelected(String imagePath)
+	{
+		for (ImageItem item : Bimp.tempSelectBitmap)
+		{
+			if (item.imagePath.equals(imagePath))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the selected flag of every grid item with the given imagePath.
+	 */
+	private void markSelected(String imagePath, boolean selected)
+	{
+		for (ImageItem item : dataList)
+		{
+			if (item.imagePath.equals(imagePath))
+			{
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Drops the item from the shared selection, clears its selected flag, removes its thumbnail and
+	 * rewrites the title. Returns whether it was selected.
+	 */
+	private boolean deselect(ImageItem imageItem)
+	{
+		boolean removed = removeOneData(imageItem);
+		markSelected(imageItem.imagePath, false);
+		imageItem.setSelected(false);
+		removeThumbnail(imageItem.imagePath);
+		refreshTitle();
+		return removed;
+	}
+
+	/**
+	 * With 3 items picked, sel_item_count is formatted with "3"; with none the title falls back to
+	 * tv_sel_item.
+	 */
+	private void refreshTitle()
+	{
+		int selCnt = Bimp.tempSelectBitmap.size();
+		String title = getString(R.string.tv_sel_item);
+		if (selCnt > 0)
+		{
+			title = getString(R.string.sel_item_count);
+			title = String.format(title, String.valueOf(selCnt));
+		}
+		oprTitle.setText(title);
+	}
+
+	/**
+	 * Adds a square thumbnail as wide as the strip is tall, tagged with the item; tapping it
+	 * deselects the item.
+	 */
+	private void addThumbnail(ImageItem imageItem)
+	{
+		int height = imgSelLayout.getHeight();
+		Bitmap bitmap = imageItem.getBitmap();
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setTag(imageItem);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(height, height));
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(this);
+		imgSelLayout.addView(imageView);
+	}
+
+	/**
+	 * Removes every thumbnail whose tagged item has the given imagePath.
+	 */
+	private void removeThumbnail(String imagePath)
+	{
+		int viewCnt = imgSelLayout.getChildCount();
+		// Walks down from the last child so that removing a view does not shift the indices
+		// still to visit.
+		for (int i = viewCnt - 1; i > -1; i--)
+		{
+			ImageView imgView = (ImageView) imgSelLayout.getChildAt(i);
+			ImageItem imgItem = (ImageItem) imgView.getTag();
+			if (imgItem.imagePath.equals(imagePath))
+			{
+				imgSelLayout.removeViewAt(i);
 			}
 		}
 	}
@@ -224,12 +306,18 @@
 	public void onClick(View v)
 	{
 		// ComArgs.request_code_sel_image goes in as the result code, with an intent that holds no
-		// extras.
+		// extras. A thumbnail in the strip carries its item as tag; tapping it deselects the item
+		// and redraws the grid so its cell shows unchecked.
 		if (v == btnOk)
 		{
 			Intent in = new Intent();
 			setResult(ComArgs.request_code_sel_image, in);
 			finish();
 		}
+		else if (v.getTag() instanceof ImageItem)
+		{
+			deselect((ImageItem) v.getTag());
+			gridView.invalidateViews();
+		}
 	}
 }
